When a payment is declined, the payload we return has the same raw reason code in `state`, `result`, `title` and `description`. An app that shows the title and description to a merchant or cardholder ends up displaying text such as `INSUFFICIENT_FUNDS`. Please make `title` a short readable English phrase and `description` a full English message that also identifies the card by its last four digits when they are known. `state` and `result` must keep the unmodified code, because apps may branch on them. Reasons we have never seen before should still read sensibly.

`toTransactionDeclinedPayload` reads one string from the payment result, `declineReason`, and falls back to `GENERAL_DECLINE` when it is null. It then assigns that string to `state`, `result`, `title` and `description`. The first two names suggest values for code to compare, and the last two suggest text for a person to read. One string cannot serve both purposes, so the display fields currently contain an identifier.

With a `declineReason` of `INSUFFICIENT_FUNDS` and a `maskedPan` of `************4624`, all four fields are `INSUFFICIENT_FUNDS` today. I want `state` and `result` to stay exactly that, `title` to become `Insufficient funds`, and `description` to become `The card ending in 4624 was declined. Reason: Insufficient funds`. The second example is a null reason with a null `maskedPan`. Today that gives `GENERAL_DECLINE` four times. Afterwards the title is `General decline` and the description is `The card was declined. Reason: General decline`.

The obvious alternative is a lookup table from each reason code to a handwritten sentence. It would allow better wording, but I would need the complete set of codes the server can send, and the only one this function itself names is `GENERAL_DECLINE`. Any code missing from the table would still need a fallback, and that fallback would have to derive text from the code anyway. Deriving the text for every code is therefore the smaller solution, and it also covers reasons that are introduced later.

The derivation splits the reason on underscores and spaces, drops empty pieces, lowercases each word, joins the words with single spaces and capitalises the first character. Plain lowercasing would spoil abbreviations, since `INVALID_PIN` would read `Invalid pin`. A small set of card-related acronyms stays in capitals, so that code becomes `Invalid PIN`. An acronym that is not in the set is merely lowercased, which is a cosmetic flaw that one more entry fixes. Splitting on spaces as well means that a reason which already arrives as words gets the same treatment, including `Invalid PIN` itself, which comes out unchanged.

An empty reason needs a decision. The elvis operator replaces only null, so an empty string currently reaches all four fields as it is. I keep that for `state` and `result`, because the request is to leave the codes alone. For the readable text, an empty string or one made only of underscores yields no words, and a blank title helps nobody. In that case the text falls back to the readable form of the default reason, `General decline`. The default code is then needed in two places, so it becomes a private constant with the same value.

For the card, I reuse `extractLastDigits`, which already returns null for an empty string and otherwise takes the last four characters. Despite its name, it does not check that those characters are digits. A PAN of `****` gives `****`, and, as its comment says, `12` gives `12`. Neither belongs in a sentence that claims to name the end of a card number. The description therefore mentions the card digits only when there are exactly four characters and each is between `0` and `9`. In every other case it says just `The card`.

I put that check in the code that builds the description rather than in `extractLastDigits` itself. Tightening the shared helper would change its result for short or fully masked input, and probably also what an approved payload reports, which nobody has asked for. The helper only swaps its literal 4 for a constant, so that the length it takes and the length the description requires cannot drift apart. Its results are the same for every input.

The description puts the reason after `Reason:` instead of weaving it into the sentence. A derived phrase can be a noun phrase such as `Insufficient funds` or something closer to an instruction, and a sentence built around one form would be ungrammatical with the other. I also leave out a final full stop, so a reason that already ends in one does not end up with two.

The signature of `toTransactionDeclinedPayload` stays as it is, so existing calls compile unchanged. The visible difference is in the values: `title` and `description` no longer equal the reason code. An app that compares either of them with a code has to switch to `state` or `result`, which deserves a mention in the release notes. The payload that `OrderApiResult.Success` carries is an `OrderApiResponse`, and decoding that type is not involved here. The text is English only. An app that wants another language can still map the code in `state` to its own strings.

The comment inside the function says that one reason string fills all four payload fields, which will no longer be true, so it has to be reworded. The overview at the top of the file says that declines need only the `PaymentResult`. That remains correct, but it is the natural place to state which fields hold the code and which hold the text, so I extend it there.

Tests should assert all four fields for the two examples above, so that a later change cannot quietly make the codes readable or the text raw. Further cases should cover `INVALID_PIN` for the acronym rule, an empty reason, which must leave `state` and `result` empty while the title reads `General decline`, and a PAN of `****`, whose description must contain no asterisks. A PAN of `12` should likewise produce a description that starts with `The card was declined`. An unfamiliar code such as `SOME_NEW_REASON`, expected as `Some new reason`, pins down the behaviour for reasons that nobody has anticipated.

@@ -3,7 +3,8 @@
  * payload for an approved or a declined transaction. The String extensions parse JSON with the
  * shared OrderApiJson.json instance. Callers then read status and purchaseUnit from
  * OrderApiResponse and pass them, with its PaymentResult, into toApprovedPayload. Declines need
- * only the PaymentResult itself.
+ * only the PaymentResult itself: state and result carry its reason code unchanged, while title and
+ * description carry English text derived from that code.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -33,6 +34,21 @@
 const val HEADER_DATADOG_TRACE_ID = "x-datadog-trace-id"
 
 /**
+ * Number of trailing PAN characters that identify a card.
+ */
+private const val CARD_LAST_DIGITS_LENGTH = 4
+
+/**
+ * Reason code for a declined payment whose result names no reason.
+ */
+private const val DEFAULT_DECLINE_REASON = "GENERAL_DECLINE"
+
+/**
+ * Words of a reason code that stay in capitals when the code is turned into readable text.
+ */
+private val DECLINE_REASON_ACRONYMS = setOf("AVS", "CVV", "EMV", "ID", "PAN", "PIN")
+
+/**
  * Extracts the last 4 digits from a masked PAN string.
  * Example: "************4624" -> "4624"
  */
@@ -40,11 +56,24 @@
     return if (maskedPan.isNotEmpty()) {
         // takeLast returns the whole string when it is shorter than four characters, so "12"
         // yields "12".
-        maskedPan.takeLast(4)
+        maskedPan.takeLast(CARD_LAST_DIGITS_LENGTH)
     } else {
         null
     }
 }
+
+/**
+ * Turns a decline reason code into words. A code without any words gives an empty string.
+ * Example: "INVALID_PIN" -> "Invalid PIN"
+ */
+private fun toReadableReason(declineReason: String): String =
+    declineReason
+        .split('_', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            word.uppercase().takeIf { it in DECLINE_REASON_ACRONYMS } ?: word.lowercase()
+        }
+        .replaceFirstChar { it.uppercase() }
 
 internal fun PaymentResult.toApprovedPayload(
     status: String?,
@@ -92,14 +121,34 @@
     )
 
 internal fun PaymentResult.toTransactionDeclinedPayload(): TransactionDeclinedPayload {
-    // A single reason string, or GENERAL_DECLINE when it is absent, fills all four payload fields.
-    val declineReason = this.declineReason ?: "GENERAL_DECLINE"
+    // The reason code, or GENERAL_DECLINE when it is absent, fills state and result unchanged, so
+    // that apps can branch on it. Title and description are meant for display.
+    val declineReason = this.declineReason ?: DEFAULT_DECLINE_REASON
+    val readableReason =
+        toReadableReason(declineReason).ifEmpty { toReadableReason(DEFAULT_DECLINE_REASON) }
     return TransactionDeclinedPayload(
         state = declineReason,
         result = declineReason,
-        title = declineReason,
-        description = declineReason,
+        title = readableReason,
+        description = describeDecline(readableReason),
     )
+}
+
+/**
+ * Builds the display message for a declined payment.
+ * Example: "The card ending in 4624 was declined. Reason: Insufficient funds"
+ */
+private fun PaymentResult.describeDecline(readableReason: String): String {
+    // extractLastDigits does not check for digits, so a fully masked or very short PAN is left out
+    // of the message here.
+    val lastDigits =
+        maskedPan
+            ?.let { extractLastDigits(it) }
+            ?.takeIf { digits ->
+                digits.length == CARD_LAST_DIGITS_LENGTH && digits.all { it in '0'..'9' }
+            }
+    val card = if (lastDigits != null) "The card ending in $lastDigits" else "The card"
+    return "$card was declined. Reason: $readableReason"
 }
 
 /**
